The download button is meant to work in one of three modes, but it only behaves if the mode is chosen before any status arrives. If it moves to artist or podcast mode while a download is showing, the running animation is never hidden and the status already pushed is not redrawn. A button that was once in podcast mode also ignores a later switch to artist mode. The order of calls should not matter: the most recent mode choice should win, and the last status pushed should appear at once in that mode's look, with nothing left over from the previous one.

The mode of this button is held in two independent booleans, and the status is held nowhere. setDownloadStatus stores the item and the tag, but the status code is a parameter that is used for drawing and then forgotten. Neither mode setter can therefore redraw what the button was showing. That is why the class comment has to tell callers to set the mode flags before any status update.

The clearest symptom is in setProgressBarVisibility. It branches on artistMode first, and each branch touches only its own view: the artist branch shows or hides progressBar, and the other shows or hides animDownloadingView. Once artistMode flips to true while the animated view is visible, no later call can reach that view, because every hide request goes to the ProgressBar instead.

Podcast mode has the same fault by another path. When podcastMode is true, setDownloadStatus calls setDownloadStatusOfPodcast and returns, so the progress handling is skipped altogether. An indicator that was visible when setPodcastDetail ran stays visible through every later status.

The third gap is between the two special modes. setArtistDownloadAllDefaultStatus sets artistMode but leaves podcastMode alone, and the podcast check comes first when a status arrives. A button that goes from podcast to artist mode gets the artist layout and drawable, then sends its next status to the podcast icons. The opposite order happens to work, because the podcast check takes precedence.

Take an item-mode button that receives status 1, followed by setPodcastDetail(24) and then status 2. Today the first call makes animDownloadingView visible. The second resizes the container and changes neither the indicator nor the icon. The third goes straight to the podcast route, which sets its finished icon while the animation keeps running beside it. If the item route hides the static icon during a download, which is probably so, the finished icon is not even seen.

With the status remembered, the same sequence comes out right. setPodcastDetail(24) turns artistMode off, resizes the container and redraws status 1 through the podcast route, which now hides both indicators and makes the icon visible. Status 2 then only swaps the icon. The user sees the podcast downloading icon and then the finished one, with no animation left behind.

For the second case, take setPodcastDetail(24), then setArtistDownloadAllDefaultStatus(), then status 1. At present podcastMode is still true at the last step, so the podcast icon is set and the ProgressBar is never inflated. Under the new lines the artist setter clears podcastMode, the status falls through to the shared drawing code, and setProgressBarVisibility(true) with artistMode true shows the ProgressBar.

I keep podcastMode and artistMode as they are instead of folding them into a single mode value. They are package-private, so something else in the package may read them, and the fix does not need them gone. It is enough that each setter writes both flags, so that they are never true together after a mode call. I also prefer redrawing inside the setters to asking callers to push the status again, since that would leave the ordering rule in place under another name.

To redraw, I separate recording a status from drawing it. setDownloadStatus saves the item, the tag and the code, and then hands the code to a private showDownloadStatus that contains the existing routing. Both setters can call that method without inventing an item or a tag. The item it draws is the stored field, which setDownloadStatus has just assigned, so an ordinary status update draws from the same object as before.

The state before any status needs care. setPodcastDetail currently leaves the icon untouched, so drawing a default there would change what a fresh podcast button shows; it redraws only if a status has really arrived. I need a separate boolean for that, because item may legitimately be null and 0 is a valid status. The artist setter already shows the not-downloaded drawable on a fresh button, and drawing the initial value 0 should give that same picture through the default case of the switch.

The method name setArtistDownloadAllDefaultStatus could suggest a reset to the default look, so I consider whether redrawing the last status betrays it. For the icon, the present body only assigns a drawable: it does not hide progressBar and does not change the visibility of downloadIcon. It is no real reset of a button that is already downloading. Showing the remembered status is the more honest result, though a button that was already marked downloaded now takes the artist look for downloaded when it switches, and not the default drawable.

For the indicators, I make setProgressBarVisibility work out which of the two views should be visible and apply the answer to both. Each stub is still inflated only when its own view is first wanted, so hiding something that was never shown costs nothing and never looks up a stub. This puts the guarantee in one place: whatever the mode, at most one indicator is visible after the call. The podcast route then simply asks for none.

Layout matters too once a mode can change late. Both setters edit the container's layout params in place, which does not request a layout pass by itself. That goes unnoticed when they run before the first layout, but a later switch could keep the old size until something else triggers one. Both setters do the same three assignments, so a small shared helper takes the width and height and hands the params back through setLayoutParams, which does request the pass. The dp conversion stays in setPodcastDetail.

A test should pin down the sequences more than the single calls. It should push status 1 in item mode, enter each special mode, and check that animDownloadingView is gone and that the new mode shows a download in progress. It should go from podcast to artist and back, and check that the latest call decides the route. It should also check that setPodcastDetail on a fresh button leaves the icon as it was, and that calling the artist setter again during a download keeps the ProgressBar visible.

@@ -4,7 +4,8 @@
  * setArtistDownloadAllDefaultStatus, or a podcast mode set by setPodcastDetail. Callers push
  * status codes through setDownloadStatus. It routes them to the podcast icons, or updates the
  * badge, the progress indicator and the DownloadLottieAnimationView's state. The mode flags decide
- * that route, so they need to be set before status updates. Clicks act on the last item passed
+ * that route. The last status is remembered and drawn again when the mode changes, so the mode may
+ * be set before or after status updates, and the latest mode wins. Clicks act on the last item passed
  * with a status, branching by model type to show toasts, clean names, or start or cancel ringtone
  * downloads with analytics events.
  */
@@ -70,7 +71,7 @@
     String statusTag;
     /**
      * Once true, setDownloadStatus hands every status to the podcast icons and skips the badge and
-     * progress handling. Nothing in this class sets it back to false.
+     * progress handling. Switching to artist mode sets it back to false.
      */
     boolean podcastMode;
     /**
@@ -80,9 +81,18 @@
     boolean allDownloaded;
     /**
      * Selects the artist layout: fixed artist drawables and a ProgressBar instead of the animated
-     * icon states.
+     * icon states. Switching to podcast mode sets it back to false.
      */
     boolean artistMode;
+    /**
+     * Status code from the last setDownloadStatus call, kept so that a mode change can draw it
+     * again. It is 0, not downloaded, until the first call.
+     */
+    private int downloadStatus;
+    /**
+     * True once setDownloadStatus has been called. The item cannot tell this, as it may be null.
+     */
+    private boolean statusReceived;
 
     public DownloadView(@NonNull Context context) {
         super(context);
@@ -132,23 +142,28 @@
     }
 
     /**
-     * Switches to artist mode. It removes the badge, lets the icon container size itself to its
-     * content with no end margin, and shows the tinted artist download drawable. The container's
-     * layout params are edited in place.
+     * Switches to artist mode, leaving podcast mode if it was on. It removes the badge, lets the
+     * icon container size itself to its content with no end margin, and draws the last status in
+     * the artist look. Before any status that is the tinted artist download drawable.
      */
     public void setArtistDownloadAllDefaultStatus() {
+        this.podcastMode = false;
         this.artistMode = true;
         vipView.setVisibility(View.GONE);
+        resizeDownloadContainer(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        showDownloadStatus(downloadStatus);
+    }
+
+    /**
+     * Gives the icon container a new size in pixels and drops its end margin. Setting the params
+     * again requests a layout pass, which a mode change on a visible button needs.
+     */
+    private void resizeDownloadContainer(int width, int height) {
         ConstraintLayout.LayoutParams layoutParams = (LayoutParams) downloadContainer.getLayoutParams();
         layoutParams.setMarginEnd(0);
-        layoutParams.width = LayoutParams.WRAP_CONTENT;
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-
-        Drawable drawable = ContextCompat.getDrawable(MusicApplication.getInstance(), R.drawable.artist_btn_download_n);
-        if (drawable != null) {
-            drawable.setColorFilter(SkinAttribute.imgColor3, PorterDuff.Mode.SRC_ATOP);
-            downloadIcon.setImageDrawable(drawable);
-        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        downloadContainer.setLayoutParams(layoutParams);
     }
 
     /**
@@ -159,7 +174,16 @@
     public void setDownloadStatus(Item item, String statusTag, int status) {
         this.item = item;
         this.statusTag = statusTag;
-
+        this.downloadStatus = status;
+        this.statusReceived = true;
+        showDownloadStatus(status);
+    }
+
+    /**
+     * Draws a status for the stored item in the look of the current mode. Runs on every status
+     * update, and again with the remembered status when the mode changes.
+     */
+    private void showDownloadStatus(int status) {
         if (podcastMode) {
             setDownloadStatusOfPodcast(status);
             return;
@@ -232,33 +256,28 @@
     /**
      * Inflates each ViewStub only on first show: an inflated stub leaves the hierarchy, so a
      * second findViewById would return null. Hiding before the first show does nothing. Artist
-     * mode uses a ProgressBar, other modes a skin-tinted animated view.
+     * mode uses a ProgressBar, the default item mode a skin-tinted animated view. The indicator
+     * the current mode does not use is always hidden, so none is left over from an earlier mode.
      */
     private void setProgressBarVisibility(boolean show) {
-        if (artistMode) {
-            if (show) {
-                if (progressBar == null) {
-                    ViewStub stub = (ViewStub) findViewById(R.id.down_load_progress_view_stub);
-                    progressBar = (ProgressBar) stub.inflate();
-                }
-                if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-            } else {
-                if (progressBar != null) progressBar.setVisibility(View.GONE);
-            }
-        } else {
-            if (show) {
-                if (null == animDownloadingView) {
-                    ViewStub animDownloadingViewStub = findViewById(R.id.v_anim_downloading);
-                    animDownloadingView = animDownloadingViewStub.inflate();
-                    SkinFactory.getInstance().setBackgroundColorFilter(animDownloadingView, SkinAttribute.textColor6);
-                }
-                animDownloadingView.setVisibility(VISIBLE);
-
-            } else {
-                if (null != animDownloadingView) {
-                    animDownloadingView.setVisibility(GONE);
-                }
-            }
+        boolean showProgressBar = show && artistMode;
+        boolean showAnimView = show && !artistMode;
+
+        if (showProgressBar && progressBar == null) {
+            ViewStub stub = (ViewStub) findViewById(R.id.down_load_progress_view_stub);
+            progressBar = (ProgressBar) stub.inflate();
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
+        }
+
+        if (showAnimView && animDownloadingView == null) {
+            ViewStub animDownloadingViewStub = findViewById(R.id.v_anim_downloading);
+            animDownloadingView = animDownloadingViewStub.inflate();
+            SkinFactory.getInstance().setBackgroundColorFilter(animDownloadingView, SkinAttribute.textColor6);
+        }
+        if (animDownloadingView != null) {
+            animDownloadingView.setVisibility(showAnimView ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -337,10 +356,14 @@
 
     /**
      * Guarded by podcastMode, so a direct call outside podcast mode changes nothing. Each status
-     * sets a podcast icon and reapplies the skin tint.
+     * sets a podcast icon and reapplies the skin tint. Podcast mode has no progress indicator, so
+     * any shown by an earlier mode is hidden and the icon is made visible.
      */
     private void setDownloadStatusOfPodcast(int status) {
         if (!podcastMode) return;
+
+        setProgressBarVisibility(false);
+        downloadIcon.setVisibility(View.VISIBLE);
 
         switch (status) {
             case 1:
@@ -360,19 +383,21 @@
     }
 
     /**
-     * Enters podcast mode. The size argument is in dp and becomes both the width and the height,
-     * in pixels, of the icon container. The badge is removed from layout and the end margin
-     * dropped.
+     * Enters podcast mode, leaving artist mode if it was on. The size argument is in dp and becomes
+     * both the width and the height, in pixels, of the icon container. The badge is removed from
+     * layout and the end margin dropped. A status received earlier is drawn again with the podcast
+     * icons; before any status the icon is left as it is.
      */
     public void setPodcastDetail(int defaultIconSize) {
+        this.artistMode = false;
         this.podcastMode = true;
         vipView.setVisibility(View.GONE);
 
         defaultIconSize = DensityUtil.dp2px(context, defaultIconSize);
-        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) downloadContainer.getLayoutParams();
-        layoutParams.setMarginEnd(0);
-        layoutParams.width = defaultIconSize;
-        layoutParams.height = defaultIconSize;
+        resizeDownloadContainer(defaultIconSize, defaultIconSize);
+        if (statusReceived) {
+            showDownloadStatus(downloadStatus);
+        }
     }
 
     /**
